Creating a ForgotPasswordViewModel sets up the auth service immediately, on whichever thread creates it. The forgot-password screens create one simply to pass an email address along as a fragment argument, and every restored copy repeats the setup, even if the user never submits. That work probably lands on the main thread just as a screen opens.

Opening these screens should not pay for the service, and the first submit should not move that cost back onto the main thread. Start, Completed and Failed must still arrive as they do now. If the service cannot be set up, the submit should end in Failed.

The repository property is initialised with AuthService.create(), so the service is made as part of every construction. The class is also Parcelable, and only inputEmail is written to the parcel, so an unparcelled copy goes through the constructor again and makes another service. The reset-password fragments build the view model and put it straight into their arguments, which means that this cost falls on the path that opens a screen, long before anyone presses submit.

I infer the weight of AuthService.create() from its name and role: it probably assembles an HTTP client and an API proxy, which is not something to do while a fragment is being prepared. Nothing in the form state needs it, because the email field, the status subject and the button flag all work without a service. The only use is the forgotPassword call in onSubmit, so that is where the cost belongs.

Making the property lazy is the obvious first half, but alone it only moves the problem. onSubmit evaluates repository.forgotPassword(fields) before subscribeOn has any effect, because subscribeOn governs where the subscription happens and not where the receiver expression is computed. With a lazy property and the present chain, the first tap on submit would build the service on the caller's thread, and the button would stall instead of the screen. So I also want the evaluation itself to happen on the io scheduler.

I wrap the expression in Single.fromCallable and apply subscribeOn to that. The callable touches the lazy property, makes the call object and hands it on, and the success handler subscribes to it on the same io thread, so the request runs there as it does today. A defer operator would read a little flatter, but it has to match the reactive type that forgotPassword returns, whereas fromCallable carries whatever that type is. A plain scheduled task would also work, but an exception thrown in it would bypass the status subject.

The timing of Start needs care, since doOnSubscribe currently sits below subscribeOn and therefore fires on the caller's thread before the work is scheduled. I keep that order, so status.start() still runs synchronously inside onSubmit and no terminal status can overtake it. The fields are still built on the caller's thread too, so a submit uses the email as it was at the moment of the tap.

Take ForgotPasswordViewModel("ana@example.com"), which is put into arguments and never submitted. Under the present lines it makes one service, and one more if it is restored from a parcel; under the new lines it makes none in either case. If it is submitted, the first onSubmit makes the service on an io thread and later ones reuse it. With a null inputEmail and an untouched field, onSubmit returns through the failed status before reaching the request, so that path now never makes a service at all.

Failures shift slightly, and a caller can notice it. Today an exception from AuthService.create() escapes from the constructor; afterwards it reaches the outer error handler and becomes a Failed status, as does an exception thrown while the call is being made. Both error handlers have to print and report the same way, so I put that in one small private function. A lazy property whose initialiser throws is tried again on the next access, so another submit gets a fresh attempt. The default lazy mode is synchronised, which matters if two submits overlap on different io threads.

A test should pin down that construction makes no service, that Start is delivered before onSubmit returns, and that a successful request gives Start then Completed while a failing one gives Start then Failed. It still has to be checked that AuthService.create() has no need of the main thread; I expect it does not. The class comment should also say that construction is meant to stay cheap, otherwise the eager initialiser could easily come back.

@@ -9,6 +9,7 @@
 import android.databinding.ObservableField
 import android.os.Parcelable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.parcel.Parcelize
@@ -22,6 +23,9 @@
 
 /**
  * Parcelize writes only inputEmail, so an unparcelled copy reruns init and refills email from it.
+ *
+ * Fragments build this class just to carry the email in their arguments, so construction has to
+ * stay cheap: anything that only a submit needs is left until the first submit.
  */
 @Parcelize
 class ForgotPasswordViewModel(private val inputEmail: String?) : Parcelable {
@@ -33,7 +37,9 @@
     val emailValidation: Observable<Boolean>
 
     // repository
-    private val repository = AuthService.create()
+    // Made on first use, which is on the io thread in onSubmit. Do not touch it from init or from
+    // the main thread. If making it throws, the next submit tries again.
+    private val repository by lazy { AuthService.create() }
 
 
     // here is the place to put all your observers
@@ -55,14 +61,27 @@
         // A null email fails at once, with no request.
         val email = this.email.get() ?: return this.status.failed(emailInvalidError)
         val fields = ForgotPassword.Request(email, AppModuleProvider.authApiClientId)
-        repository.forgotPassword(fields).subscribeOn(Schedulers.io())
+        // Start goes out on the caller's thread. The repository is first touched inside the
+        // callable, so both making the service and running the request stay on the io thread.
+        Single.fromCallable { repository.forgotPassword(fields) }
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe { status.start() }
                 .subscribe(
-                        { status.completed() },
-                        {
-                            println("Auth failed: $it")
-                            status.failed(it)
-                        }
+                        { call ->
+                            call.subscribe(
+                                    { status.completed() },
+                                    { onRequestFailed(it) }
+                            )
+                        },
+                        { onRequestFailed(it) }
                 )
     }
+
+    /**
+     * Reports Failed, whether the service could not be made or the request itself went wrong.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        println("Auth failed: $error")
+        status.failed(error)
+    }
 }
